Reading a video by group and row, and reading the current video, find out-of-range positions by letting the list throw. The exception is then caught and its stack trace printed. Normal lookups past the end of a group, such as a neighbour column that does not exist, fill the log with traces that look like errors. The cache should detect out-of-range positions directly and quietly return null, as the other index readers already do.

Today `getVideo` calls `queues.get(groupAt).get(videoAt)` inside a try block. It catches any `Exception`, prints the stack trace and returns null. `getCurrentVideo` does the same with the column and row from `FeedPositionTracker`. Meanwhile `getGroup`, `appendToGroup` and `getGroupSize` each guard with `position < 0 || position > queues.size() - 1`. So the class has two idioms for one question, and the exception one is the awkward one. An index past the end of a group is an ordinary result here. Callers ask for `curColumn + 1` to peek at a neighbour, and the adapter asks for arbitrary rows, so running off the end is expected. Using exceptions for that costs a throw and a stack trace per miss, and it hides real failures among routine noise.

I want one explicit range check for group positions, written as `position >= 0 && position < queues.size()`. This reads more directly than comparing against `size() - 1`. I will put it in a small private helper and use it in `getGroup`, `appendToGroup` and `getGroupSize`. `getVideo` then gets its group through `getGroup` and checks `videoAt` against that group's size. `getCurrentVideo` just reads the column and row from the tracker and delegates to `getVideo`. I prefer this over keeping the try/catch with a narrower catch clause. Narrowing would still treat ordinary misses as exceptions and still log them. The explicit check also matches how the rest of the class already answers the same question.

For edge cases, groups are only ever created non-null and only ever grow here. `addSingleVideos` and `insertGroup` build fresh lists, and `appendToGroup` only adds. So checking the size and then calling `get` on a group cannot go stale by shrinking. A negative `videoAt` used to fail inside the list and give null. It now fails the explicit check and still gives null. One case changes: an exception thrown inside `FeedPositionTracker` itself was previously swallowed. It would now propagate. Those calls are probably plain getters of stored positions, but this still has to be checked. The other visible difference is that out-of-range lookups no longer print a stack trace. Return values stay the same for every index.

Some examples, assuming two groups where group 0 holds one video. `getVideo(0, 3)` currently throws an IndexOutOfBoundsException, prints it and returns null. After the change it returns null with nothing printed. `getVideo(-1, 0)` currently fails in `ArrayList.get` and returns null. It will return null through the failed `getGroup` check. `getVideo(0, 0)` returns the single video in both versions. `getGroupSize(2)` returns 0 before and after, because 2 is not less than the count of 2.

A test should pin down several things. `getVideo` should return null for a negative group, a group equal to the count, a negative row and a row equal to the group size. It should return the right video for the last valid row. `getGroup` and `getGroupSize` should keep their null and 0 results at exactly the count. I will also mark `getVideo` and `getCurrentVideo` as `@Nullable`, since null is part of their contract.

@@ -80,17 +80,21 @@
         return false;
     }
 
+    private boolean isValidGroup(int position) {
+        return position >= 0 && position < queues.size();
+    }
+
     @Nullable
     public List<VideoData> getGroup(int position) {
         // Valid positions are 0 to count minus 1; anything else gives null.
-        if (position < 0 || position > queues.size() - 1) {
+        if (!isValidGroup(position)) {
             return null;
         }
         return queues.get(position);
     }
 
     public void appendToGroup(int position, List<VideoData> videos, boolean download) {
-        if (position < 0 || position > queues.size() - 1) {
+        if (!isValidGroup(position)) {
             return;
         }
         List<VideoData> validvideos = new ArrayList<>();
@@ -116,26 +120,20 @@
         }
     }
 
+    @Nullable
     public VideoData getVideo(int groupAt, int videoAt) {
-        try {
-            // Out-of-range indices throw inside and are caught, so the caller gets null.
-            return queues.get(groupAt).get(videoAt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Out-of-range indices are checked up front, so the caller gets null.
+        List<VideoData> group = getGroup(groupAt);
+        if (group == null || videoAt < 0 || videoAt >= group.size()) {
             return null;
         }
+        return group.get(videoAt);
     }
 
+    @Nullable
     public VideoData getCurrentVideo() {
-        try {
-            int column = FeedPositionTracker.getInstance().getCurrentColumn();
-            VideoData vd = queues.get(column).get(FeedPositionTracker.getInstance()
-                    .getRowPosition(column));
-            return vd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        int column = FeedPositionTracker.getInstance().getCurrentColumn();
+        return getVideo(column, FeedPositionTracker.getInstance().getRowPosition(column));
     }
 
     public synchronized int getGroupCount() {
@@ -143,7 +141,7 @@
     }
 
     public int getGroupSize(int position) {
-        if (position < 0 || position > queues.size() - 1) {
+        if (!isValidGroup(position)) {
             return 0;
         }
         return queues.get(position).size();
